If any check in the cron schedule test fails before the test deletes its schedule, the every-two-seconds schedule is never deleted. It stays switched on and keeps firing for the rest of the run, so the shared worker keeps executing runs while later tests poll with 15-second timeouts. A failing schedule test should still remove every schedule it created. Its checks must stay exactly as strict as they are now.

The schedule test creates a shell task and adds a CRON schedule with "*/2 * * * * ?". It then runs a string of assertions: three trigger times exist, they are 2000 ms apart, at least two runs appear within 15000 ms, and the switch changes zero rows for the wrong tenant and one row for the right one. Only after all of that does it call deleteTaskScheduleByTaskIds. Any failure earlier throws out of the method, and nothing else ever removes the schedule. Each test runs under its own tenant, so the leftover schedule cannot change another test's counts. It does keep publishing a run every two seconds to the worker that startWorker brings up before each test. That load lands on tests that wait up to 15000 ms for their own runs to end, so one real failure can cause timeouts in other tests.

The obvious fix inside the test would be a try/finally around the body. That means re-indenting nearly thirty lines, and it only covers this one method. I prefer an @AfterEach method next to the existing @BeforeEach worker(). The test records its task id in a list field as soon as the task exists, before addTaskSchedule is called. The teardown then removes whatever schedule is still there. JUnit makes a fresh test instance per method by default, so the list only ever holds the current test's ids. The assertions themselves stay exactly as they are.

When the test passes, it has already deleted the schedule, twice in fact: once with deleteTaskScheduleByTaskIds and once with deleteTaskSchedule after re-adding the switched-off config. I do not want the teardown to depend on how a delete of a missing schedule behaves. It probably returns zero, but that is not pinned down anywhere here. So the teardown first keeps only the ids for which getScheduleByTaskId still returns non-null, the same call the test uses to check deletion. It calls deleteTaskScheduleByTaskIds only if that filtered list is non-empty. The other tests never add ids, so for them the teardown does nothing.

Two cases show the effect. First, suppose the await for two cron runs times out after 15000 ms. Today the schedule stays switched on with "*/2 * * * * ?" and keeps producing runs through every later test. With the teardown, getScheduleByTaskId still finds the schedule, so the id passes the filter and the schedule is deleted before the next test's worker() starts. Second, take a passing run. The final assertNull on getScheduleByTaskId already holds, so the filter leaves an empty list and no delete is issued. The outcome is the same as today.

The only import needed is AfterEach, beside the existing BeforeEach import. ArrayList, List and Collectors are already imported. The list and the teardown sit next to worker() because they belong to the same per-test setup of the worker.

@@ -37,6 +37,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +61,23 @@
     @Resource
     private TaskRelationService taskRelationService;
 
+    /** Tasks given a schedule in the current test, checked again after the test ends. */
+    private final List<Long> scheduledTaskIds = new ArrayList<>();
+
     @BeforeEach
     void worker() throws Exception {
         // Waits until the worker is registered, so published and cron-triggered tasks run.
         startWorker();
+    }
+
+    @AfterEach
+    void removeSchedules() {
+        // A failed assertion skips the test's own deletion, and a cron firing every two seconds
+        // would keep publishing runs to the worker during the later tests.
+        List<Long> left = scheduledTaskIds.stream().filter(id -> scheduleService.getScheduleByTaskId(id) != null).collect(Collectors.toList());
+        if (!left.isEmpty()) {
+            scheduleService.deleteTaskScheduleByTaskIds(left);
+        }
     }
 
     @Test
@@ -170,6 +184,8 @@
     void taskQuartzScheduleService() throws Exception {
         String tenant = unique("tenant-");
         Long taskId = saveShellTask(tenant, unique("cron-"), "echo cron", Map.of()).getId();
+        // Registered before any schedule exists, so the schedule is removed even if a check fails.
+        scheduledTaskIds.add(taskId);
         ScheduleConfig schedule = new ScheduleConfig();
         schedule.setScheduleType(TaskScheduleType.CRON);
         // A cron expression firing every two seconds, so the three computed times are 2000 ms
